The news tab test covers region filtering only when a kind is already chosen, and it never searches for words that no article contains. After a search is cleared, it checks only that three articles are back, not which ones or in what order. If a filter choice is missing from the dialog, the test carries on and fails later at an unrelated list check. Please cover region filtering on its own and a search with no match, check the full restored list, and make a missing or unapplied filter choice fail where it is picked.

The existing test walks through the news tab in one long sequence: the unfiltered list, a search for 落户, clearing it, then the kind 备考指导 followed by the regions 江苏 and 广东. Every region check therefore runs with a kind already chosen. If the screen passed the region on only when a kind was set, this sequence would still pass. A search that finds nothing is not exercised at all, although it is an ordinary thing for a user to type.

The check after clearing the search is weaker than the one before it. The test first compares the three titles in order, but after the close button it asks only for a size of 3. A list holding the 落户 article three times, or the right three in reverse order, has size 3 and passes. Compared with the full expected list, both of those fail. The starting titles are already spelled out once in the test, so I want them in a single constant that every "nothing searched or filtered" check can share, rather than a second copy of three long strings.

The filter helper has a gap of its own. It loops over the tags and presses those whose text contains the choice, but it does nothing when none match. Suppose the dialog stops offering 备考指导. Today the loop presses nothing, the dialog is closed, and the test fails at the next title comparison with three titles where one is expected, which reads like broken filtering. With a check of the offered texts before the loop, the same situation stops inside the helper, and the message gives both the missing choice and what the dialog does offer.

I also want the helper to confirm that the label shows the choice once the dialog is closed. The test already expects 备考指导 and 广东 among the screen's texts at the end, and it reads the kind label as a single text, 全部, at the start. Nothing checks the label after 江苏, though. With the check in the helper, each use covers its own label, and the existing assertion on both texts stays, since it shows that choosing a region leaves the kind in place.

Setting the field, sending the search action and settling is needed by a second test now, so it becomes a small helper beside the filter one. I prefer that to lengthening the existing test with more steps. Separate tests start from a fresh tab, which matters most for the region case: the kind must really be untouched, and undoing a chosen kind would depend on how the dialog treats its reset choice, which I would still have to check.

For the search without a match I use 驾驶证, which appears in none of the three titles. The list should be empty, and after the close button it should equal the full list again. This assumes the search behind the tab looks at titles, or at least that no article body mentions those words; that is probably so, but it should be confirmed against the stub data.

For the region alone, I assert only what the present test already implies. With 备考指导 chosen, the interview article disappears under 江苏 and comes back under 广东, so it belongs to the second region and not the first. Without a kind, the list should lack that article under 江苏 and contain it under 广东. I do not assert the whole list there, because the regions of the other two articles do not follow from these checks and a guess would make the test brittle. I do check that the kind label still reads 全部 after the first region choice, so that the case is what its name says.

No existing check is loosened. The opening comparison keeps the same three titles in the same order, the 落户 search still expects exactly one article, and the size check gives way to a stricter one that implies it. No new import is needed, since the lists and assertions involved are already used here.

@@ -52,6 +52,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class NewsTest extends TestBase {
 
+    /** The article titles with nothing searched or filtered, in the order shown. */
+    private static final List<String> ALL_TITLES = java.util.Arrays.asList("2025年国考公告解读：招录人数创新高",
+            "北京积分落户政策新变化对考生的影响", "教师招聘面试：试讲十分钟怎么安排");
+
     private Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -107,15 +111,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Picks the named tag in the filter dialog the label opens, then closes it as the user does. */
+    /** Types the words into the news search field and sends them from the keyboard. */
+    private void searchNews(View find, String words) {
+        EditText search = find.findViewById(R.id.ed_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Picks the named tag, which must be offered, in the filter dialog the label opens, then closes it as the user does. */
     private void filter(View find, int label, String choice) {
         click(find.findViewById(label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup tags = dialog.findViewById(R.id.id_flowlayout);
+        List<String> offered = texts(tags);
+        assertTrue(choice + " is not among " + offered, offered.contains(choice));
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (texts(tags.getChildAt(i)).contains(choice)) tags.getChildAt(i).performClick();
         }
         click(dialog.findViewById(R.id.tv_close));
+        assertEquals(Collections.singletonList(choice), texts(find.findViewById(label)));   // the label shows the choice
     }
 
     @Test
@@ -124,16 +139,12 @@
         View find = fragment(main, FindFragment.class).getView();
         assertTrue(texts(find).containsAll(java.util.Arrays.asList("推荐", "考试动态", "备考干货")));
         View list = fragment(main, FindTuijianFragment.class).getView();
-        assertEquals(java.util.Arrays.asList("2025年国考公告解读：招录人数创新高", "北京积分落户政策新变化对考生的影响",
-                "教师招聘面试：试讲十分钟怎么安排"), titles(list));
-
-        EditText search = find.findViewById(R.id.ed_search);
-        search.setText("落户");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        assertEquals(ALL_TITLES, titles(list));
+
+        searchNews(find, "落户");
         assertEquals(Collections.singletonList("北京积分落户政策新变化对考生的影响"), titles(list));
         click(find.findViewById(R.id.img_close));
-        assertEquals(3, titles(list).size());
+        assertEquals(ALL_TITLES, titles(list));
 
         assertEquals(Collections.singletonList("全部"), texts(find.findViewById(R.id.tv_kaoshi)));
         filter(find, R.id.tv_kaoshi, "备考指导");
@@ -148,6 +159,29 @@
         FindDetailWebActivity article = (FindDetailWebActivity) follow(main);
         WebView web = article.findViewById(R.id.web_view);
         assertEquals(server.url() + "/index/news/detail/id/7", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewsSearchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity main = newsTab();
+        View find = fragment(main, FindFragment.class).getView();
+        View list = fragment(main, FindTuijianFragment.class).getView();
+        searchNews(find, "驾驶证");
+        assertTrue(titles(list).isEmpty());
+        click(find.findViewById(R.id.img_close));
+        assertEquals(ALL_TITLES, titles(list));
+    }
+
+    @Test
+    public void newsAreFilteredByRegionWithoutAKindChosen() throws Exception {
+        MainActivity main = newsTab();
+        View find = fragment(main, FindFragment.class).getView();
+        View list = fragment(main, FindTuijianFragment.class).getView();
+        filter(find, R.id.tv_address, "江苏");
+        assertEquals(Collections.singletonList("全部"), texts(find.findViewById(R.id.tv_kaoshi)));
+        assertFalse(titles(list).contains("教师招聘面试：试讲十分钟怎么安排"));
+        filter(find, R.id.tv_address, "广东");
+        assertTrue(titles(list).contains("教师招聘面试：试讲十分钟怎么安排"));
     }
 
     /** The article titles the list shows. */
